While a source-8 splash advert waits for its screenshot to be cached, the listener calls the bitmap loader again and again with no pause at all. On every miss it may start another background download, and it keeps a thread busy for the whole wait. This spinning is wasteful and gives no way to adjust it. We want a short pause between attempts, and the default listener should use it. Callers should be able to choose a different pause, or zero to keep today's behaviour. If the waiting thread is interrupted, the splash should be removed rather than shown.

In `onAdLoadSucceeded`, once the JSON has given a screenshot URL, a `while (drawable == null)` loop starts. Each pass checks `manager.splashShown`. If the splash has not timed out yet, it calls `manager.toDrawable(manager.loadBitmap(splashUrl))` straight away. The comment there says that on a cache miss `loadBitmap` returns null and starts a background download. Nothing sits between the passes, so the loop calls the loader as fast as the thread can run it, and it may queue more than one download, until the image lands or the timeout flag flips.

The loop does end when either condition changes, so it is not broken outright. But it burns a core for the whole wait, and it hammers `loadBitmap` with repeated misses. The callback probably runs off the UI thread, since the listener hands its UI work to `activity.runOnUiThread`. Blocking that thread briefly between attempts is therefore acceptable, while a spin is not.

I want a pause between misses that the caller can set. I will add a `pollInterval` field in milliseconds next to `delay`. The existing eight-argument constructor stays, because `SplashManager` builds the listener with it. It will delegate to a new nine-argument constructor, passing a class constant of 100 ms as the default. Code that passes the extra argument can pick its own pause. Passing zero gives back the exact current behaviour. The constructor clamps negative values with `Math.max(0L, pollInterval)`, so a bad value cannot reach `Thread.sleep`, which would throw for a negative argument.

The pause goes right after the `loadBitmap` call. It only runs when `drawable` is still null and `pollInterval > 0`. So a cache hit on the first pass never sleeps, and zero never sleeps. Because the `splashShown` check sits at the top of the loop, the flag is still tested after each pause. A timeout noticed during the wait still removes the splash and unbinds the view, as it does now. At worst it is noticed one interval later.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the surrounding `catch (Exception exception)` would swallow it. That handler only cancels `manager.timer` and then falls through to post `SplashAdShower` with a null drawable. So I catch the interruption inside the loop instead. There I restore the thread's interrupt flag and follow the same path as the timeout branch, `listener.fadeOutAndRemove(view, splashView)` and `InMobiNative.unbind(splashView)`, and then return. An interrupted wait means nobody wants this splash any more, and showing an empty one would be wrong.

I also thought about a cap on the number of attempts instead of a pause. The loop already has a natural bound: `splashShown` is set when the manager's wait expires. A separate cap would only add a second way to give up that could disagree with it. Another option was to block on the download itself, but `loadBitmap` offers no callback or future through what this listener calls. Polling with a pause therefore stays closest to how the code already works.

One caller-visible change comes with this. Listeners built through the existing constructor now pause 100 ms between misses instead of spinning. That is the point of the task, so the default is deliberately not zero. The comment above the `loadBitmap` call says each pass waits on the download, which no longer matches what happens. I will reword it to say that the loop keeps asking, with the pause between passes. The class header's description of polling `loadBitmap` until the image is cached remains true.

Here are some examples. With the default, suppose the image is cached on the first call. `drawable` is non-null, no sleep happens, and the shower is posted as before. Suppose instead the first three calls miss and the fourth hits. The thread then sleeps three times, 100 ms each, between those calls, rather than making an unbounded number of calls in the same span. With `pollInterval` passed as -5, the stored value is 0, no sleep ever happens, and the loop behaves as today. With 0 it is the same.

If `splashShown` becomes true during a sleep, the next pass returns through the existing removal branch. It does not call `loadBitmap` again. If the thread is interrupted mid-sleep, `fadeOutAndRemove` and `unbind` run, the method returns, and the current thread's interrupt status is set again. Neither `SplashAdShower` nor `SplashStartListener2` is installed in that case.

A test should pin down several things. A zero or negative interval must never sleep. A hit on the first call must not sleep either. Each miss must be followed by exactly one pause of the configured length. An interrupt during the pause must remove and unbind the splash without posting the shower, and must leave the interrupt flag set. Finally, a listener built with the eight-argument constructor must report the 100 ms default.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 final class InterstitialAdListener implements InMobiNative.NativeAdListener {
+    /**
+     * Pause in milliseconds between two loadBitmap calls when the caller does not choose one.
+     */
+    static final long DEFAULT_POLL_INTERVAL = 100L;
+
     final SplashManager manager;
     final View view;
     final SplashDisplay listener;
@@ -34,12 +39,25 @@
      */
     final long delay;
     /**
+     * Pause in milliseconds between two loadBitmap calls while the screenshot is not cached yet.
+     * Zero polls without a pause; negative values are stored as zero.
+     */
+    final long pollInterval;
+    /**
      * Stays null until loadBitmap returns a cached image; the polling loop ends on the first
      * non-null value.
      */
     Drawable drawable = null;
 
     InterstitialAdListener(SplashManager manager, SplashDisplay listener, View view, SplashView splashView, Activity activity, View container, TextView skipButton, long delay) {
+        this(manager, listener, view, splashView, activity, container, skipButton, delay, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit pause between screenshot polls. Zero keeps
+     * polling without a pause.
+     */
+    InterstitialAdListener(SplashManager manager, SplashDisplay listener, View view, SplashView splashView, Activity activity, View container, TextView skipButton, long delay, long pollInterval) {
         this.manager = manager;
         this.listener = listener;
         this.view = view;
@@ -48,6 +66,7 @@
         this.container = container;
         this.skipButton = skipButton;
         this.delay = delay;
+        this.pollInterval = Math.max(0L, pollInterval);
     }
 
     @Override
@@ -78,9 +97,20 @@
                         return;
                     }
                     // On a cache miss, loadBitmap returns null and starts a background download,
-                    // so each pass waits on that download until it lands or splashShown becomes
-                    // true.
+                    // so the loop keeps asking until that download lands or splashShown becomes
+                    // true, pausing pollInterval milliseconds between passes.
                     drawable = manager.toDrawable(manager.loadBitmap(splashUrl));
+                    if (drawable == null && pollInterval > 0) {
+                        try {
+                            Thread.sleep(pollInterval);
+                        } catch (InterruptedException interrupted) {
+                            // An interrupted wait drops the splash instead of showing it empty.
+                            Thread.currentThread().interrupt();
+                            listener.fadeOutAndRemove(view, splashView);
+                            InMobiNative.unbind(splashView);
+                            return;
+                        }
+                    }
                 }
             } catch (Exception exception) {
                 // A parse or load error only stops the display timer. Execution then falls through
